The consent tests check too little of what they claim. The file says an answer is kept across launches, but only the "yes" path is relaunched, and then only the dialog count is compared. Nothing shows that a stored "yes" starts crash reporting again, that a stored "no" still starts nothing, or that "no" leaves screen views unreported. The dialog is never checked to close after an answer. The result-delivery test never shows delivery resuming once the activity is tracked again. Without these checks, real regressions pass. The tests should cover both answers through a relaunch and resumed delivery.

The file drives the consent dialog through launchAndAnswer. That method serves a config naming two analytics keys, launches, waits for the config, asserts that exactly one dialog is shown with the consent text, clicks the chosen button and runs the main looper once with await(() -> true). The two consent tests then assert what the answer started. The header comment promises, among other things: what each answer starts, that the answer is kept across launches, and that activity results reach their handler only while the activity is tracked. The current assertions only partly deliver on each promise.

Persistence is the clearest gap. Only yesStartsAnalyticsAndCrashReportingAndIsKept relaunches. It stops and destroys the controller, counts the shown dialogs, launches again, waits for the config and asserts the count did not grow. That proves the question is not asked twice. It does not prove the stored answer is acted on. If the app remembered that the question had been answered but forgot to start crash reporting on the second launch, this test would still pass. The c.a.a.a.e_2.c() check happens only after the first launch.

The "no" answer has no persistence check at all. noStartsNothing answers negatively, checks that AnalyticsManager has no providers and that e_2.c() is false, and ends there. Two kinds of regression would slip through. A stored "no" could be ignored and the dialog shown again on every launch. A later launch could also start providers despite the refusal. The "no" path also never checks screen reporting. The "yes" test proves that switching to "Help" logs "screen Help" under both vendor tags, but nothing proves the refusal keeps those logs silent.

I will pull the relaunch sequence out of the "yes" test into a helper, relaunchWithoutConsent, and use it for both answers. It stops and destroys the controller, counts dialogs, launches, waits for the config, runs the looper once more, and asserts no new dialog appeared. The extra looper pass matters. Whatever the stored answer starts may be posted to the main looper, and the assertions after the relaunch should not race it. The same trick is already used after the button click. I will move the existing comment about counting dialogs into the helper so it stays true. The second launch reuses the config served in the first half, as the "yes" test already does. The harness probably keeps serving it for the whole test.

To show that a stored "yes" starts crash reporting again, that state has to be cleared before the relaunch. Otherwise e_2.c() would be true only because the first launch set it. noStartsNothing already clears the static instance field of e_2 by reflection for this reason. I will move those three reflective lines into a helper, forgetCrashReporting, and call it in both tests. In the "yes" test it runs just before relaunchWithoutConsent, followed by assertTrue(c.a.a.a.e_2.c()). In the "no" test it keeps its current role before launchAndAnswer and also runs before the relaunch, so assertFalse(e_2.c()) afterwards cannot pass only because nothing was reset. Field stays imported and is still used, now inside the helper.

I considered checking providers.size() == 2 after the "yes" relaunch, but AnalyticsManager is reached through getInstance(). Its providers probably survive the relaunch within the same test, so the check would pass whether or not the second launch registered anything. It could even see four if the relaunch adds more. I leave provider counts alone after the "yes" relaunch and rely on the crash reporting flag, which I can reset. For the "no" relaunch, providers.isEmpty() is meaningful. An empty collection can only stay empty if nothing was registered.

For the missing screen check, after the negative answer the "no" test switches to "Help" and asserts that neither "Flurry" nor "Google Analytics" logged "screen Help". This mirrors the positive check in the "yes" test through the same logged helper. Take the two runs. Under the "yes" answer, logged("Flurry", "screen Help") is true. Under the "no" answer it must now be false, where today nobody asks. Since the test now checks that the answer is kept too, I rename it noStartsNothingAndIsKept to match its sibling. Nothing outside the test runner refers to test method names.

launchAndAnswer gains one check: after the click and the looper pass, the consent dialog must no longer be showing. Today a button that ran its handler but left the dialog on screen would pass every assertion. Both consent tests go through this method, so both answers are covered. Dialog buttons dismiss through a message posted to the main looper, which await(() -> true) already drains.

The result test has a similar one-sidedness. It proves that request 7 is delivered while resumed and that request 8 is not delivered after pause().stop(). It never proves the tracking comes back. A handler registry that stopped forwarding forever after the first stop would satisfy both halves. I will restart the activity with controller.start().resume(), register request 9, start it, deliver RESULT_FIRST_USER, and assert that results equals [RESULT_OK, RESULT_FIRST_USER]. Exact list equality also pins down a second edge case. The canceled result that arrived while stopped must not be replayed late on resume. Were it queued, results would read [RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER] and the assertion would fail. The existing comment about request 8 stays accurate. Right after it, results still holds only RESULT_OK.

The same Intent object is used for all three requests. That is what the test already does for 7 and 8. Each startActivityForResult call maps that intent to the latest request code, so receiveResult reaches the newest request. I keep that pattern instead of introducing new intents, so the three steps read alike.

I leave finishedFeedbackReturnsToWhereTheUserWas as it is. The header says finished feedback returns to the start screen, and the test already covers that from the starting fragment. Extending it to start from another fragment would mean guessing behaviour the file does not pin down.

The header comment gets a small correction so it says that either answer is kept and still honoured on later launches. That is what the tests now check. No assertion is dropped or loosened. The positive test keeps its provider count, crash keys and screen logs. The negative test keeps its empty providers and false flag. The result test keeps both original checks. The "no" relaunch passes only if the second launch shows no new dialog, providers stay empty and e_2.c() stays false. The "yes" relaunch passes only if no dialog appears and crash reporting is running again after being cleared.

@@ -1,6 +1,7 @@
 /*
  * Checks the consent dialog shown once the config names two analytics keys, what each answer
- * starts, and that the answer is kept across launches. It also checks that activity results reach
+ * starts, and that either answer is kept and still honoured on later launches without asking
+ * again. It also checks that activity results reach
  * ActivityResultHandler only while the activity is tracked, and that finished feedback returns to
  * the start screen.
  */
@@ -43,10 +44,32 @@
         // An already true condition makes await run the main looper once, so the work from the
         // click finishes.
         await(() -> true);
+        // Answering, whichever way, must close the consent dialog.
+        assertFalse(consent.isShowing());
     }
 
     private boolean logged(String vendor, String text) {
         return ShadowLog.getLogsForTag(vendor).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    // Clears a static instance field by reflection so that state from an earlier launch or test
+    // cannot satisfy the crash reporting assertions.
+    private void forgetCrashReporting() throws Exception {
+        Field instance = c.a.a.a.e_2.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    // Relaunches after the consent question has been answered. Counting dialogs before the
+    // relaunch proves that a stored answer stops a second consent dialog from appearing.
+    private void relaunchWithoutConsent() throws Exception {
+        controller.pause().stop().destroy();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch(launcher(null));
+        awaitConfig();
+        // Run the main looper once more so that whatever the stored answer starts has finished.
+        await(() -> true);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -60,23 +83,25 @@
         activity.switchFragment("Help");
         assertTrue(logged("Flurry", "screen Help") && logged("Google Analytics", "screen Help"));
 
-        controller.pause().stop().destroy();
-        // Counting dialogs before the relaunch proves that a stored answer stops a second consent
-        // dialog from appearing.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        launch(launcher(null));
-        awaitConfig();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The stored yes must start crash reporting again on the next launch without asking.
+        forgetCrashReporting();
+        relaunchWithoutConsent();
+        assertTrue(c.a.a.a.e_2.c());
     }
 
     @Test
-    public void noStartsNothing() throws Exception {
-        // Clears a static instance field by reflection so that state from an earlier test cannot
-        // satisfy the assertion below.
-        Field instance = c.a.a.a.e_2.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void noStartsNothingAndIsKept() throws Exception {
+        forgetCrashReporting();
         launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AnalyticsManager.getInstance().providers.isEmpty());
+        assertFalse(c.a.a.a.e_2.c());
+        // With no providers, a screen change must not be reported to either vendor.
+        activity.switchFragment("Help");
+        assertFalse(logged("Flurry", "screen Help") || logged("Google Analytics", "screen Help"));
+
+        // The stored no must keep everything off on the next launch without asking again.
+        forgetCrashReporting();
+        relaunchWithoutConsent();
         assertTrue(AnalyticsManager.getInstance().providers.isEmpty());
         assertFalse(c.a.a.a.e_2.c());
     }
@@ -98,6 +123,14 @@
         activity.startActivityForResult(request, 8);
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(Activity.RESULT_OK), results);
+
+        // Once the activity is tracked again, a new request reaches its handler, and the result
+        // that arrived while stopped is not delivered late, so results holds no RESULT_CANCELED.
+        controller.start().resume();
+        ActivityResultHandler.register(9, (resultCode, data) -> results.add(resultCode));
+        activity.startActivityForResult(request, 9);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_FIRST_USER, null);
+        assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_FIRST_USER), results);
     }
 
     @Test
